The rotation-lock flag only takes effect if it is set before the activity is created. If the game turns the lock off later, the activity can stay pinned to one side. For example, the lock may have fixed it to reverse landscape while auto-rotate was off, and it stays there even after the user turns auto-rotate back on. The settings observer also stays registered and does nothing. Turning the lock on after creation does nothing at all.

Changing the flag at any time should take effect straight away. Turning the lock off should give the activity back the orientation it was launched with.

Today `setEnableRotationLock` only writes the static `s_enable`. The code that acts on that flag is `EnableRotationLock`, and it runs only from `onCreate`. It registers the settings observer and applies the current auto-rotate setting. After that, the flag is read in three places: inside the observer's `onChange`, in `updateScreenOrientationConfiguration`, and in the two lock methods. Each of them simply does nothing when the flag is false.

Take an activity that launched with `SENSOR_LANDSCAPE`, with auto-rotate off and the device held in reverse landscape. `updateScreenOrientationConfiguration` calls `lockToLandscape`, which requests `REVERSE_LANDSCAPE`. If the game now calls `setEnableRotationLock(false)`, the flag flips and nothing else happens. The requested orientation stays `REVERSE_LANDSCAPE` for the rest of the activity's life. The observer is still registered and keeps firing, but its `enableRotationLock()` check stops it from ever undoing the pin. Turning auto-rotate back on changes nothing. The game asked for less interference and got a permanently stuck screen.

The opposite direction is broken in a quieter way. The game currently enables the lock before it adds the component, so `onCreate` sees the flag. A client that decides later, say from a menu option, and calls `setEnableRotationLock(true)` gets no observer and no immediate lock. The existing comment on the setter admits this. I want the setter to be the one place that makes the flag true in practice, whenever it is called.

The obvious shortcut would be to call `EnableRotationLock` straight from the static setter, but that is wrong in two ways. The observer is built with `new Handler()`, which binds to the calling thread's looper. On a game or native thread without a looper, that throws. The setter has no idea which thread it is called from. The requested orientation also belongs to the activity, and I would rather change it from the UI thread. So when an activity exists, the setter posts the work with `m_activity.runOnUiThread`. There the Handler gets the main looper, exactly as it does when `onCreate` registers it.

I also considered leaving the observer registered permanently and only flipping the flag. That does not fix the stuck pin, because nothing reacts to the flag turning false. It also would not apply a newly enabled lock until some unrelated system setting happened to change. Re-running `EnableRotationLock` already does the right thing for enabling: it drops any old observer, registers a fresh one, and calls `updateScreenOrientationConfiguration` immediately.

For disabling, `EnableRotationLock` needs to learn one more thing. It should remember whether an observer was registered before it drops it. If the flag is now false and an observer existed, a lock may have changed the requested orientation. In that case it requests `m_defaultOrientation` again, the value `onCreate` recorded before any lock ran. That also covers the case where auto-rotate was on and the activity had been widened from `LANDSCAPE` to `SENSOR_LANDSCAPE`: disabling returns it to plain `LANDSCAPE`.

The restore is conditional on purpose. When `onCreate` runs with the flag false, no observer exists yet, so `wasLocked` is false and no orientation request is made. That startup path keeps behaving exactly as it does now. While dropping the observer I also set `m_settingsObserver` to null. Otherwise a later call would try to unregister the same observer again and would wrongly treat the lock as active.

Inside the setter, I only post work when the value actually changes and an activity is stored. I read `s_instance` directly instead of calling `GetInstance()`, so that setting the flag early does not create the singleton as a side effect. Before `onCreate`, `m_activity` is null and only the flag is stored; `onCreate` then applies it as before. The known caller enables the lock before adding the component, so it stays on that path and sees no difference.

Rapid toggling needs some thought. If the game sets true, false, true in quick succession, three runnables are queued. Each one calls `EnableRotationLock`, which reads the flag when it runs, not when it was posted. The last one therefore leaves the state matching the final flag. The intermediate ones just register and drop observers, or restore and re-lock, which is idempotent.

There is still a narrow window. The flag may be cleared while a settings callback is already queued on the main looper, before the posted runnable drops the observer. The existing `enableRotationLock()` checks in `onChange` and in the lock methods already cover that window, so I keep them and adjust the observer comment to say so. The header comment and the setter comment both describe the old "after onCreate registers nothing" behaviour, so both need rewriting.

A test should pin down four things. First, `onCreate` with the flag false registers no observer and makes no orientation request. Second, setting the flag true afterwards registers a content observer on `Settings.System.CONTENT_URI` and applies the lock right away: with auto-rotate off and a `LANDSCAPE` default, the requested orientation becomes `LANDSCAPE` or `REVERSE_LANDSCAPE`. Third, setting it false afterwards unregisters the observer and makes the requested orientation equal the recorded default again. Fourth, calling the setter before `onCreate` posts nothing.

Using the earlier example under the new code: the activity launched with `SENSOR_LANDSCAPE` and is pinned to `REVERSE_LANDSCAPE`. Calling `setEnableRotationLock(false)` posts a runnable. It sees the observer, unregisters it, finds the flag false, and requests `SENSOR_LANDSCAPE`, so the sensor can turn the picture again.

@@ -4,7 +4,9 @@
  * orientation and, when the static rotation-lock flag is set, registers an observer on system
  * settings so each settings change re-runs updateScreenOrientationConfiguration. That method
  * either pins the activity to the landscape or portrait side the display currently shows, or lets
- * it rotate within the same family. The static getScreenOrientation and
+ * it rotate within the same family. Changing the flag after onCreate takes effect at once on the UI
+ * thread: enabling registers the observer and applies the lock, and disabling drops the observer
+ * and requests the launch orientation again. The static getScreenOrientation and
  * isNaturalOrientationLandscape helpers go through the singleton's stored activity, so onCreate
  * must run first. onConfigurationChanged separately corrects the surface's parent size to match
  * the launch orientation.
@@ -53,10 +55,26 @@
 
     public static void setEnableRotationLock(boolean enable)
     {
-        // Only EnableRotationLock, called from onCreate, registers the settings observer. Setting
-        // this to true after onCreate therefore registers nothing. Setting it to false makes the
-        // observer callback and the lock methods do nothing.
+        // Before onCreate only the flag is stored, and onCreate applies it. Once an activity is
+        // stored, a change is applied right away on the UI thread, because the observer's Handler
+        // needs that thread's looper and the requested orientation belongs to the activity.
+        // Enabling registers the observer and locks; disabling drops it and restores the launch
+        // orientation.
+        final boolean changed = (s_enable != enable);
         s_enable = enable;
+
+        final ScreenOrientationComponent instance = s_instance;
+        if (changed && instance != null && instance.m_activity != null)
+        {
+            instance.m_activity.runOnUiThread(new Runnable() {
+                public void run()
+                {
+                    // Reads the flag when it runs, so quick successive changes settle on the
+                    // latest value.
+                    instance.EnableRotationLock();
+                }
+            });
+        }
     }
 
     public static boolean enableRotationLock()
@@ -142,9 +160,14 @@
     private void EnableRotationLock()
     {
         // Dropping any earlier observer first keeps repeated calls from stacking observers that
-        // would each re-run the update.
+        // would each re-run the update. Whether one was registered tells us if a lock may have
+        // changed the requested orientation.
+        final boolean wasLocked = (m_settingsObserver != null);
         if (m_settingsObserver != null)
+        {
             m_activity.getContentResolver().unregisterContentObserver(m_settingsObserver);
+            m_settingsObserver = null;
+        }
         if (enableRotationLock())
         {
             // The descendants flag is true, so a change to any system setting, including
@@ -164,6 +187,8 @@
 
                             // If the user has changed their rotation lock setting, and our game client wants
                             // us to lock rotation, we will need to re-update our rotation lock setting.
+                            // The check also ignores callbacks already queued when the flag was cleared,
+                            // before the observer is dropped.
                             if (enableRotationLock())
                             {
                                 updateScreenOrientationConfiguration();
@@ -176,6 +201,12 @@
             // Applies the current auto-rotate setting immediately instead of waiting for the first
             // settings change.
             updateScreenOrientationConfiguration();
+        }
+        else if (wasLocked)
+        {
+            // The lock was active until now and may have pinned one side, so the launch
+            // orientation is requested again to hand rotation back to it.
+            m_activity.setRequestedOrientation(m_defaultOrientation);
         }
     }
 
